The team screen keeps its team and series ids in shared static fields. If another team screen opens on top and the user then goes back, the first screen still holds the second screen's ids, so its match and news lists can load the wrong team. Returning to a team screen should restore that screen's own team and series.

In onCreate the activity copies the "team_id" and "serise_id" extras into the static fields teamId and seriesId. Nothing else ever writes them. The match list and team news fragments read these statics to build their URLs: they substitute teamId for "*" and, in the match list, seriesId for "#". The fields are shared by every instance of the activity, so each new launch overwrites them. Suppose screen A starts with team_id "12" and serise_id "5", and screen B is later opened over it with "34" and "7". When B is closed and A comes back, teamId is still "34" and seriesId is still "7". Any fetch A's fragments make from then on probably uses B's team. With the fix, A sets them back to "12" and "5" when it resumes.

I could turn the ids into instance fields, but the fragments read team_detais_activity.teamId and seriesId statically. Those names and their static access have to stay. The least disruptive fix is to keep the statics and reassign them from this instance's own intent every time the activity resumes. onResume runs whenever a screen returns to the foreground, including when the one above it finishes, so it is the right hook. The intent belongs to the instance, which makes it the natural place to remember which ids this screen owns. No extra fields are needed.

I read the extras the same way onCreate does, each wrapped in its own try block, to match the file's style. A missing extra still gives null, exactly as at launch, so that behaviour does not change. onCreate keeps its assignments, because the fragments may read the ids before onResume runs on first start. The comment above the statics says that each launch overwrites them, with null for a missing extra, and that they stay readable after the activity is gone, but nothing about resuming. It needs a sentence about resuming.

A test should start the activity with one pair of extras, then start a second one with different extras, finish the second, and check that teamId and seriesId are the first pair's values again.

@@ -32,7 +32,8 @@
     public TextView seriesNameView;
     /**
      * Static, so each launch overwrites both ids, with null when the extra is missing, and they
-     * stay readable after this activity is gone.
+     * stay readable after this activity is gone. Each time this screen resumes it sets them back
+     * to its own extras, so returning to an earlier team screen does not keep a later one's ids.
      */
     public  static  String teamId;
     public  static  String seriesId;
@@ -116,4 +117,19 @@
         // showNextAd.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another team screen may have overwritten the shared ids while this one was in the
+        // back stack, so point them at this screen's team and series again.
+        try {
+            teamId = getIntent().getStringExtra("team_id");
+        } catch (Exception c) {
+        }
+        try {
+            seriesId = getIntent().getStringExtra("serise_id");
+        } catch (Exception c) {
+        }
+    }
 }
